SimpleInputItemView handles views missing from its inflated layout inconsistently. The asterisk and tips label may be absent, but a missing top right or centre right image crashes the constructor even when the XML never asks to show it. The resulting null failure says nothing about the layout.

A row should build normally without an image that stays hidden. If the title or input field is missing, or an image that the XML turns on, construction should fail with an IllegalStateException naming the layout, the missing view and why it is needed, so that a broken layout variant can be diagnosed from the message.

The constructor looks up six children and treats their absence in four different ways. The asterisk and the tips label are typed nullable and used with ?., so a layout without them works. The top right image is dereferenced with !!, so its absence is an immediate NullPointerException without any message of its own. The title and the input field are assigned straight from findViewById to non-null properties, so a missing one is caught at best by Kotlin's generated null check, whose text describes an expression and not a layout.

The centre right image is the clearest fault. Its visibility is set through centerRightImageView?.visibility, which reads as if the image were optional, yet a few lines later centerRightImageView.setOnClickListener is called without the safe operator. A layout without that image therefore passes the visibility line and crashes on the listener line. The tolerance promised by the first line is never delivered.

What I want is a rule that follows from what each child is for. The title and the field are the row itself, and both are exposed as non-null properties, so construction has to fail without them. The two images are extras that stay GONE unless titleRightImageVisible or centerRightImageVisible is true. An absent image that nobody asked for does no harm, while an absent image that the XML turns on is a real mistake in the layout or in the attributes, and the developer should hear about it.

The smallest alternative is to replace !! with ?. and add ?. to both listener calls. That stops the crash, but it also hides the case where the XML sets the attribute to true and nothing appears, which is harder to track down than an exception. The opposite choice, making both images mandatory with a better message, would reject rows that have no use for them. Tying the requirement to the attribute avoids both problems, because the boolean already states the intent.

I put this into two private helpers. requireChild returns a non-null child or throws IllegalStateException. bindImage looks up one image, checks it against its visibility flag, then sets the visibility and installs the click listener. Having visibility and listener behind a single null check is the point of bindImage, since the present fault comes from handling them in separate statements with different assumptions. Both helpers build their text through missingChildMessage, which takes the entry names of the layout and the id from resources, so that the message shows names and not numeric ids. The helpers can call findViewById on the view itself, because the layout is inflated with this as its root.

Take a layout without center_right_image and a row that leaves centerRightImageVisible at its default of false. At present the visibility line does nothing and the setOnClickListener call then throws a NullPointerException. With bindImage, the lookup gives null, check(!visible) passes and the function returns, so the row is built. If the same row sets centerRightImageVisible to true, the present code fails in exactly the same way as before, whereas the new code throws IllegalStateException with the text "SimpleInputItemView: layout simple_input_item_view has no view with id center_right_image, but centerRightImageVisible is true". A layout without sub_title gives the same form of message, ending in "but every row needs it".

For a layout that contains all the children, the outcome has to stay as it is. Both images still become VISIBLE or GONE from the same booleans, and both still get a listener even while they are hidden. One detail needs care: titleRightImageClickListener and centerRightImageClickListener may be assigned after construction, so bindImage must receive a lambda that reads the property when it runs, and not the property's current value, which is null at that moment. Passing the safe invoke inside a trailing lambda keeps that behaviour. A SimpleInputItemClickListener class takes this view in its constructor and probably assigns those properties, so it depends on the late read. The binding code that calls setTitle is unaffected, since no public signature changes.

The asterisk stays lenient although showAsterisk defaults to true. Applying the images' rule to it would make every layout without an asterisk fail unless the row opted out, and such layouts are accepted today. The exception type does change for a missing title, field or requested image. When the row is created from XML, the inflater probably wraps the exception in its own, with ours as the cause, so I do not expect any caller to rely on the old type. The comments about !! and about the images also have to be brought into line with the new rule.

Tests should cover the complete layout first: default attributes leave both images GONE, and a listener assigned after construction is invoked on a tap. With a layout variant that lacks one image, a test should pin down that the row builds while the attribute is false, and that it throws IllegalStateException naming the id and the attribute once the attribute is true. This needs checking for each image separately, since the two fail at different lines today. A variant without title or sub_title should fail with that id in the message.

@@ -4,6 +4,8 @@
  * of an asterisk, a tips label and two images. Taps on the two images are forwarded to nullable
  * lambda properties. These can be set at any time, because the listeners read them only when a tap
  * happens. The setters change title, subtitle and hint after construction.
+ * A layout that lacks the title or the input field, or an image that the XML asks to show, is
+ * rejected with an IllegalStateException that names the missing view.
  */
 package hik.business.os.convergence.component.widget
 
@@ -25,7 +27,8 @@
 
     /**
      * Read at tap time by the listener installed in init; while null, a tap on the image does
-     * nothing.
+     * nothing. A layout may leave the image out as long as it stays hidden; the listener is then
+     * never called.
      */
     var titleRightImageClickListener: (() -> Unit)? = null //左侧文字右侧图片
     var centerRightImageClickListener: (() -> Unit)? = null //中间文字右侧图片
@@ -46,13 +49,11 @@
         // Passing this as root attaches the layout's children to this view, so the returned view
         // is this and the lookups below search those children.
         val view = LayoutInflater.from(context).inflate(R.layout.simple_input_item_view, this)
-        titleText = view.findViewById(R.id.title)
-        subTitleEditText = view.findViewById(R.id.sub_title)
-        val topRightImageView = view.findViewById<ImageView>(R.id.top_right_image)
+        titleText = requireChild(R.id.title)
+        subTitleEditText = requireChild(R.id.sub_title)
         // Asterisk and tips are typed nullable and handled with ?., so a layout without them still
-        // works; the top right image, by contrast, is dereferenced with !! below.
+        // works. The two images are looked up in bindImage, once the attributes are known.
         val asteriskTextView: TextView? = view.findViewById(R.id.asterisk)
-        val centerRightImageView = view.findViewById<ImageView>(R.id.center_right_image)
         val titleTips: TextView? = view.findViewById(R.id.titleTips)
         val stl = context.obtainStyledAttributes(
                 attrs, R.styleable.SimpleInputItemView,
@@ -66,7 +67,8 @@
         val titleRightImageVisible =
                 stl.getBoolean(R.styleable.SimpleInputItemView_titleRightImageVisible, false)
         // Without XML values, the field is enabled and the asterisk is shown, while both images
-        // and the tips label stay GONE.
+        // and the tips label stay GONE. Turning an image on also makes it mandatory in the layout;
+        // the asterisk stays optional, because it is on by default.
         val enableEditText = stl.getBoolean(R.styleable.SimpleInputItemView_enableEditText, true)
         val showAsterisk = stl.getBoolean(R.styleable.SimpleInputItemView_showAsterisk, true)
         val centerRightImageVisible = stl.getBoolean(R.styleable.SimpleInputItemView_centerRightImageVisible, false)
@@ -77,12 +79,40 @@
         titleText.text = title
         setSubTitle(subtitle)
         subTitleEditText.hint = hintTitle
-        topRightImageView!!.visibility = if (titleRightImageVisible) View.VISIBLE else View.GONE
         subTitleEditText.isEnabled = enableEditText
         asteriskTextView?.visibility = if (showAsterisk) View.VISIBLE else View.GONE
-        centerRightImageView?.visibility = if (centerRightImageVisible) View.VISIBLE else View.GONE
         titleTips?.visibility = if(showTitleTips) View.VISIBLE else View.GONE
-        topRightImageView.setOnClickListener { titleRightImageClickListener?.invoke() }
-        centerRightImageView.setOnClickListener { centerRightImageClickListener?.invoke() }
+        // The lambdas read the listener properties at tap time, so they may be set later.
+        bindImage(R.id.top_right_image, titleRightImageVisible, "titleRightImageVisible") {
+            titleRightImageClickListener?.invoke()
+        }
+        bindImage(R.id.center_right_image, centerRightImageVisible, "centerRightImageVisible") {
+            centerRightImageClickListener?.invoke()
+        }
+    }
+
+    /** Finds a child that no row can do without. */
+    private fun <T : View> requireChild(id: Int): T =
+            findViewById<T>(id)
+                    ?: throw IllegalStateException(missingChildMessage(id, "every row needs it"))
+
+    /**
+     * Sets the visibility of an image and forwards its taps to [onTap]. An image that the layout
+     * lacks is skipped, unless [attribute] asks to show it.
+     */
+    private fun bindImage(id: Int, visible: Boolean, attribute: String, onTap: () -> Unit) {
+        val image: ImageView? = findViewById(id)
+        if (image == null) {
+            check(!visible) { missingChildMessage(id, "$attribute is true") }
+            return
+        }
+        image.visibility = if (visible) View.VISIBLE else View.GONE
+        image.setOnClickListener { onTap() }
+    }
+
+    private fun missingChildMessage(id: Int, reason: String): String {
+        val layoutName = resources.getResourceEntryName(R.layout.simple_input_item_view)
+        val childName = resources.getResourceEntryName(id)
+        return "SimpleInputItemView: layout $layoutName has no view with id $childName, but $reason"
     }
 }
